The relative bearing helper returns the raw sum of bearing minus heading plus 90 degrees, so its result can land well outside a full circle, for example negative or beyond 36000 hundredths of a degree. Callers that want an ordinary compass-style value have to fold it themselves. Please add an option to get the relative bearing already folded into 0..35999. The existing four-argument behaviour must stay exactly as it is.

Today `relativeBearing` passes the scaled bearing from `bearing` to `normalizeBearing`, which returns `(bearing - heading) + 9000` with no wrapping. Its own comment admits that the result can fall outside 0..36000. The bearing comes from `atan2Centideg`, which is probably in the range of about -18000..18000 hundredths of a degree. A heading is typically 0..35999. So the sum can easily be negative or exceed 36000. Anyone who compares the value against a heading, picks a sector, or shows it has to repeat the same modulo dance, and a missed negative case gives a wrong sector.

I can't change `normalizeBearing` or the existing `relativeBearing` to wrap. The navigator calls the four-argument form and may well depend on the unwrapped value, for instance by measuring turns as signed differences. The task asks for no change there. So the wrapping becomes opt-in. I add a private `wrapBearing` helper next to `normalizeBearing` and a public five-argument `relativeBearing` overload with a `boolean wrap` parameter. When `wrap` is false it returns exactly what the four-argument form returns. When it is true it folds the result. A separate public method with a new name would also work, but an overload with a flag matches how the file already uses `twoPrecision` switches on `longitudeDistance` and `longitudeOffset`. It also keeps the bearing family together.

The fold itself needs care because Java's `%` keeps the sign of the dividend. `wrapBearing` first takes `bearing % 36000`, which lands in -35999..35999. It then adds 36000 once when the remainder is negative. That covers any int input, not just the narrow range the current arithmetic produces. An exact 36000 or -36000 becomes 0, so the upper end is exclusive, as the table reduction in `longitudeDistance` already is. The addition cannot overflow, because the remainder is already bounded.

Some concrete values, using the example from the existing comment: bearing 4500 with heading 1000 gives 12500 both today and with wrap set, because it is already in range. Bearing -9000 with heading 3000 gives -9000 - 3000 + 9000 = -3000 today. With wrap set, -3000 % 36000 is -3000, and adding 36000 gives 33000. Bearing 18000 with heading 33000 gives -6000 today and 30000 wrapped. A value of 40500 would fold to 4500.

No other part of the class needs to change, and the comment on `normalizeBearing` stays true because that helper still does not wrap. A test should check that the overload with `wrap` false equals the four-argument call for a few point pairs. With `wrap` true it should give 33000 for the -3000 case, 0 for an exact 36000, and leave in-range values such as 12500 untouched. It should also check that results always satisfy 0 <= r < 36000 across headings from 0 to 35999.

@@ -58,6 +58,20 @@
         return (bearing - heading) + 9000;
     }
 
+    private static int wrapBearing(int bearing)
+    {
+        // Folds any angle in hundredths of a degree into 0..35999; -3000 gives 33000 and 40500
+        // gives 4500. Java keeps the sign of the dividend in %, hence the second step.
+        bearing %= 36000;
+
+        if (bearing < 0)
+        {
+            bearing += 36000;
+        }
+
+        return bearing;
+    }
+
     /**
      * The scale point holds per-axis factors in thousandths that are
      * applied to the differences between a and b.
@@ -87,6 +101,24 @@
     )
     {
         return normalizeBearing(bearing(a, b, scale), heading);
+    }
+
+    /**
+     * Same as relativeBearing; when wrap is set the result is folded
+     * into 0..35999 so it can be compared with headings directly.
+     */
+    public static int relativeBearing
+    (
+        GeoPoint2   a,        // Source.
+        GeoPoint2   b,        // Target.
+        GeoPoint2   scale,    // Scale.
+        int         heading,
+        boolean     wrap
+    )
+    {
+        int relative = relativeBearing(a, b, scale, heading);
+
+        return wrap ? wrapBearing(relative) : relative;
     }
 
     public static long squaredDistance
